Once the device reports zero remaining login attempts, the login form locks and never recovers while the screen stays open. If a later reply says tries are available again, the fields and button stay disabled, and the screen may even show a "tries left" error over a dead form. The form should become usable and look normal again as soon as a positive count arrives. Returning to a locked form should check the count again, for local logins too. A past failure should also affect only the next count received, so that no stale error appears later.

The fault sits in how the login screen treats the AUTH_ATTEMPTS reply. A count of zero calls setInputsEnabled(false), shows login_attempts_exceeded and leaves the switch. For any other count the handler only considers whether to show an error text. Nothing there ever calls setInputsEnabled(true), so the lock is one-way for as long as this activity instance lives.

A second slip makes it worse. loginFailed is cleared only inside the branch for 1 to 9 tries, although its own comment says the first reply after a failure clears it. A zero reply breaks out before reaching that line, and a reply of 10 or more skips the branch. The flag then survives and colours a later reply that has nothing to do with a failed login.

Take a failed login answered with 0, followed by a resume whose reply is 5. Today the 0 disables the fields and leaves loginFailed true. The 5 then enters the error branch, paints both areas with login_bound_error_bg and shows a plural message with "5", while the fields and button are still disabled. With the new logic the 0 locks the form and uses up the failure, and the 5 enables the inputs, hides the exceeded text and shows no error. If the second reply is 10 instead, today nothing changes and the exceeded text stays; afterwards the form unlocks just the same.

I want the unlock tied to an explicit attemptsLocked flag and not run on every positive count. Calling setInputsEnabled(true) for each non-zero reply would be shorter, but it would also reset the area backgrounds and hide the message on an ordinary resume, wiping an error the user may still be reading. With the flag, only a form that a zero count has locked is touched, and ordinary positive replies behave as they do now.

setInputsEnabled itself is not ready for the value true. It passes enabled to the three widgets but sets login_bound_disabled_bg on both areas regardless, so an unlocked form would still look greyed out. The true case needs the normal backgrounds. I would rather not guess at a drawable resource for them, so I keep the Drawable each area holds when initViews reaches the attempts text and put those back. That is before any reply can have painted an error or disabled look. setBackgroundDrawable is the older method name, but it works on every platform level, which matters because I don't know the minimum one here. Typing in the fields probably resets the error look elsewhere, so it is worth checking that the result matches what I restore.

Order inside the handler matters. I read loginFailed into a local and clear it first, so every reply consumes the failure whatever its value. The zero case comes next and still breaks out. Then comes the unlock, and only after it the error branch. If a reply of 3 arrives while the form is locked and a failure is pending, the form is first enabled and its message hidden, then the error backgrounds and the text with "3" go on top. The reverse order would erase the error.

A negative count needs care, because DataParser.toInt may well return one for a reply it cannot read; that still has to be checked. The unlock therefore requires attempts to be above zero, and a negative value leaves a locked form locked. It does use up the pending failure, which agrees with the comment on loginFailed.

The unlock is useless if no reply ever comes. onResume asks for the count only when the login is not local, yet a failed local login can probably end in the same lock, since the zero branch doesn't look at the login mode. So onResume should also ask when attemptsLocked is set. An unlocked local login still makes no query on resume, and on first opening the flag is false, so nothing extra is sent then. I don't add polling: the count is refreshed when the user comes back to the screen, which is when onResume already does this work.

MainActivity and SdSharingActivity open this screen with a plain Intent, and nothing about that changes. The message texts and the 1 to 9 range for showing them stay too. The comment in onResume and the summary at the top of the class describe the old behaviour and have to be brought into line.

A test should send 0 and then 5 and expect enabled inputs, the opening backgrounds and a hidden message. It should send 10 after a failure and then 9, and expect no error from the 9, where today one appears. It should also send 0 and then a negative count and expect the lock to hold. Last, it should check that a locked local login asks for the count on resume while an unlocked one doesn't.

@@ -2,7 +2,8 @@
  * Shows the login form, checks the input and runs a LoginTask in the background, then reacts to
  * results that arrive on the EventBus through the two onEventMainThread handlers. After a
  * LOGIN_FAILED event it asks for the remaining attempts with an AuthAttemptsTask, and the
- * AUTH_ATTEMPTS data event either locks the form at zero or shows how many tries are left.
+ * AUTH_ATTEMPTS data event locks the form at zero, unlocks it once the count is above zero again,
+ * or shows how many tries are left.
  * onCreate may force local login on, keeping the earlier flag in savedState so that both back
  * paths can write it back. The screen shares state with the rest of the app through mData flags
  * (loginPageShowing, loginRequested, localLogin). It also pauses the status service in onResume
@@ -11,6 +12,7 @@
 package com.jaltatia.tpmifi.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -55,6 +57,15 @@
      */
     private boolean loginFailed = false;
     /**
+     * True while a count of zero keeps the inputs disabled. The next count above zero clears it.
+     */
+    private boolean attemptsLocked = false;
+    /**
+     * The backgrounds both areas have when the form opens, put back when the form is unlocked.
+     */
+    private Drawable usernameAreaBackground;
+    private Drawable passwordAreaBackground;
+    /**
      * Read from the "end_goto_main" extra. When true, leaving by back or by a successful login
      * opens MainActivity first.
      */
@@ -113,6 +124,10 @@
 
         attemptsExceededText = (TextView) findViewById(R.id.login_attempts_exceed);
 
+        // Kept before any attempts reply can replace them with the error or disabled look.
+        usernameAreaBackground = usernameArea.getBackground();
+        passwordAreaBackground = passwordArea.getBackground();
+
         findViewById(R.id.login_forgot_password).setOnClickListener(this);
     }
 
@@ -120,8 +135,13 @@
         usernameEdit.setEnabled(enabled);
         passwordEdit.setEnabled(enabled);
         loginButton.setEnabled(enabled);
-        usernameArea.setBackgroundResource(R.drawable.login_bound_disabled_bg);
-        passwordArea.setBackgroundResource(R.drawable.login_bound_disabled_bg);
+        if (enabled) {
+            usernameArea.setBackgroundDrawable(usernameAreaBackground);
+            passwordArea.setBackgroundDrawable(passwordAreaBackground);
+        } else {
+            usernameArea.setBackgroundResource(R.drawable.login_bound_disabled_bg);
+            passwordArea.setBackgroundResource(R.drawable.login_bound_disabled_bg);
+        }
     }
 
     /**
@@ -300,9 +320,15 @@
         switch (event.getType()) {
             case AUTH_ATTEMPTS:
                 int attempts = DataParser.toInt(event.getData());
+                // Every reply uses up the failure, whatever its count, so that a later reply
+                // fetched in onResume is not taken for the answer to an old failure.
+                boolean afterFailure = loginFailed;
+                loginFailed = false;
+
                 // Zero remaining attempts locks all inputs and shows the exceeded text, whether or
                 // not a failure came just before.
                 if (attempts == 0) {
+                    attemptsLocked = true;
                     setInputsEnabled(false);
                     attemptsExceededText.setText(R.string.login_attempts_exceeded);
                     attemptsExceededText.setVisibility(View.VISIBLE);
@@ -310,11 +336,18 @@
                     break;
                 }
 
+                // A count above zero ends an earlier lock. This comes before the error text below,
+                // which may show the message view again. A negative count leaves the lock alone.
+                if (attemptsLocked && attempts > 0) {
+                    attemptsLocked = false;
+                    setInputsEnabled(true);
+                    attemptsExceededText.setVisibility(View.GONE);
+                }
+
                 // Text is shown only right after a failure and only for 1 to 9 remaining tries.
                 // For example, 3 gives the plural message with "3" and 1 gives the singular one,
                 // while 10 or more shows nothing.
-                if (loginFailed && attempts > 0 && attempts < 10) {
-                    loginFailed = false;
+                if (afterFailure && attempts > 0 && attempts < 10) {
                     passwordArea.setBackgroundResource(R.drawable.login_bound_error_bg);
                     usernameArea.setBackgroundResource(R.drawable.login_bound_error_bg);
 
@@ -368,9 +401,10 @@
         // The status service is paused on every resume while the login form is showing.
         EventBus.getDefault().post(EventType.GET_STATUS_SERVICE_PAUSE);
 
-        // Remaining attempts are only queried for non-local login, so a local login (forced or
-        // not) shows no count on resume.
-        if (!mData.isLocalLogin()) {
+        // Remaining attempts are queried for non-local login, and for any login while the form is
+        // locked, so that the lock can end. An unlocked local login (forced or not) shows no count
+        // on resume.
+        if (!mData.isLocalLogin() || attemptsLocked) {
             doInBackground(new AuthAttemptsTask(mContext));
         }
     }
